The playlist test checks the `#EXTM3U` deinterlace default only on the first channel. It never confirms that an entry which overrides aspect-ratio still inherits that default. It also leaves unchecked whether URL-suffix pairs produce exactly their own headers, and whether options leak into a later entry. It should cover these cases.

The test already builds three channels from a playlist whose `#EXTM3U` line carries `aspect-ratio=16:9` and `deinterlace=1`. It asserts the aspect ratio default on the first and third channels and the override on the second. Deinterlace, though, is checked only on channel one, which takes the default anyway. A parser that applied the header defaults only when an entry had no attributes at all, or dropped deinterlace once an entry set its own aspect-ratio, would pass as things stand.

For channel two, the test reads `User-Agent` and `Referer` out of `getHttpHeaders()` but never checks how many entries the map holds. The URL line `http://s/2.ts|User-Agent=Box/1|Referer=http://r/ extra` could wrongly produce a third header from the trailing text and still pass. Channel three comes after an entry with two `#EXTVLCOPT` lines and a dropped "No Url" entry. The test checks that its header map is empty but not its VLC options or group, so state carried over from earlier entries would go unnoticed.

I prefer sharpening the existing test over adding a second playlist. The fixture already has exactly the inputs these questions need, and these assertions follow from behaviour the test already relies on. Two's `getGroup()` is asserted null when no group-title is given, so the same holds for three. Three has no `#EXTVLCOPT` lines of its own, so its option list should be empty.

I add five assertions. Two's header map must have size 2. Two must report deinterlace 1 even though its own `aspect-ratio=4:3` wins. Three must have an empty `getVlcOptions()`, a null group and deinterlace 1. Today channel two's aspect ratio is "4:3" and is checked, while its deinterlace is unchecked; after this it must be 1. For channel three, only the header count of 0 and aspect ratio "16:9" are checked today; afterwards the options count of 0, the null group and deinterlace 1 are pinned too. Every existing check stays as it is.

@@ -69,14 +69,23 @@
         assertEquals("http://s/2.ts", two.getUrl());
         assertEquals("Box/1", two.getHttpHeaders().get("User-Agent"));
         assertEquals("http://r/", two.getHttpHeaders().get("Referer"));
+        // Only the two suffix pairs become headers; the dropped trailing text adds none.
+        assertEquals(2, two.getHttpHeaders().size());
         // An entry's own aspect-ratio overrides the header's; the third channel has none and gets
         // 16:9 from #EXTM3U.
         assertEquals("4:3", two.getAspectRatio());
+        // Overriding aspect-ratio leaves the header's deinterlace default in place.
+        assertEquals(1, two.getDeinterlace());
 
         PlaylistChannel three = channels.get(2);
         assertEquals("Three", three.getChannelName());
         assertEquals("udp://@239.0.0.1:1234", three.getUrl());
         assertEquals(0, three.getHttpHeaders().size());
+        // Options and attributes of earlier entries do not carry over to an entry without its own.
+        assertEquals(0, three.getVlcOptions().size());
+        assertNull(three.getGroup());
         assertEquals("16:9", three.getAspectRatio());
+        // With no attributes of its own, the entry takes both #EXTM3U defaults.
+        assertEquals(1, three.getDeinterlace());
     }
 }
